After a successful unfollow, the list is loaded again from the first page only. Someone who has scrolled through several pages loses their place and has to load them all again before unfollowing the next entry. That makes clearing out a long list tedious.

After an unfollow, the list should again hold as many pages as before and return to the row that was at the top of the screen, or to the nearest one left. Load-more should wait while this happens, a pull-to-refresh should take over from it, and late answers to overtaken requests should not get mixed in.

When dd_del_guanzhu answers with status 1, the success branch shows the message, sets page to 0 and calls getList. Nothing remembers how many pages had been loaded or where the list was scrolled. The answer for page 0 goes through setAdapter, which probably builds a fresh adapter for that page, so what the user gets is the first page seen from the top.

Say page is 2 and the first visible position is 25 when an unfollow succeeds. Today page becomes 0, one request goes out, and pages 1 and 2 are gone until the user performs two more load-more gestures, each with its 3000 ms delay. With the new behaviour restorePage becomes 2 and restorePosition becomes 25, pages 0, 1 and 2 are requested in turn, and the list then selects position 25. If fewer rows come back and getCount returns 20, it selects 19 instead.

The cheaper-looking route is to take the one row out of the adapter locally. I decide against it for two reasons. I would need a removal method on the adapter, and I would have to check whether one exists. Also, the server pages by start_page, so once a row is gone the later rows probably move up by one, and the next load-more would skip a row at the page boundary. Fetching the same pages again keeps the rows and the page number in step with the server.

I also don't want to ask for all the rows in a single request. The request carries start_page and nothing I know of that sets a size, and inventing a parameter would change the protocol. Walking the pages one after another uses exactly the request that load-more already sends. The end of setAdapter is the natural place to continue, because by then the previous batch has been handed over. An empty batch ends the walk early, since there is no point asking for pages beyond it.

The walk makes overlapping requests more of a concern. A load-more answer may still be on its way when the unfollow succeeds, and a second unfollow may succeed while the first reload is still running. If such an answer were accepted, it would be treated as belonging to whatever page holds at that moment. So each getList call remembers the current loadRound, the unfollow raises it, and all three callbacks return at once when their value is out of date. Nothing is lost by dropping a load-more answer, because page was already raised for it and restorePage therefore covers it.

A second unfollow in the middle of a reload needs care with the two saved values. At that moment page may be only 1 while the target is 3, and the list may be sitting at the top. So I take the larger of page and restorePage, and I read the first visible position only when no reload is running. The second reload then aims at the same depth and the same row as the first.

The user's own gestures have to be settled too. A delayed load-more that fires during the walk would raise page and skip a batch, so it simply returns; the next batch that arrives calls list.complete from setAdapter. A pull-to-refresh is an explicit wish to start at the top, so it cancels the restore, raises loadRound and proceeds from page 0. When no restore is running, both gestures behave as they do now.

Every way a request can end must leave the restore in a sane state. onFailed still lowers page, so the next load-more asks for the failed page, and then the list settles as near as it can to the old row. Status 0 shows the server's message and ends the restore, and so does any unknown status; otherwise load-more would stay blocked. In those cases page is left alone, as it is today. A network error keeps the restore pending, because the retry button calls getList with the same page and the walk carries on from there.

One limit remains. While the pages are coming in, the list can show its top for a moment before it jumps back. I could select a clamped position after every batch, but landing on the last row each time might set off the list's own load-more, so I restore once, at the end. The positions come from the list itself both when saved and when restored, so a header row counts the same way each time.

A test should drive the callbacks with page at 2 and check that start_page goes 0, 1, 2 and that the saved position is selected once, after the last batch. It should also cover page at 0, where one request is enough, a failure on page 1, an empty batch on page 1, and a late load-more answer arriving after the unfollow. A refresh during the walk should end with only page 0 requested anew and no jump.

@@ -47,9 +47,21 @@
 	private LinearLayout show;
 	/**
 	 * Zero-based page sent as start_page. It is 0 for a fresh load and raised by one for each
-	 * load-more, and onFailed lowers it again.
+	 * load-more and each page reloaded after an unfollow, and onFailed lowers it again.
 	 */
 	private int page = 0;
+	/**
+	 * Last page to load again after an unfollow, or -1 when no such reload is running.
+	 */
+	private int restorePage = -1;
+	/**
+	 * First visible position to return to once that reload ends.
+	 */
+	private int restorePosition;
+	/**
+	 * Raised when a reload overtakes the requests before it, so their late answers are dropped.
+	 */
+	private int loadRound = 0;
 	private LoveQiuzhuMessageAdapter adapter;
 	/**
 	 * Copy of the host's num; the switch below maps 0, 1 and 2 to the type values "", "0" and "1".
@@ -116,12 +128,16 @@
 		// those four letters.
 		listdata.put("type", "" + type);
 
+		final int round = loadRound;
 		NetCall.getInstance(getActivity()).get(listdata,
 				new UIReFlashHandle<BBMyloveListBean>(
 						new MyDataListener<BBMyloveListBean>() {
 
 							@Override
 							public void onErrorNet(String msg) {
+								if (round != loadRound) {
+									return;
+								}
 								// The retry button set by nohavenet repeats the request with the
 								// same page value.
 								onError();
@@ -130,27 +146,38 @@
 
 							@Override
 							public void onFailed(String msg) {
+								if (round != loadRound) {
+									return;
+								}
 								ShowUtil.showToash(getActivity(), msg);
-								// Undoes the raise made by onLoadMore, so the next load-more asks
+								// Undoes the latest raise of page, so the next load-more asks
 								// for the same page again; e.g. page 3 fails and goes back to 2.
 								if (page > 0) {
 									page--;
 								}
 								list.complete();
 								onDone();
+								finishRestore();
 							}
 
 							@Override
 							public void onSuccess(BBMyloveListBean t) {
 
+								if (round != loadRound) {
+									return;
+								}
 								// Status 0 only shows the server's message, and any other status
-								// is ignored.
+								// is ignored. Both end a reload that follows an unfollow.
 								switch (t.getStatus()) {
 								case 0:
 									ShowUtil.showToash(getActivity(), t.getMsg());
+									finishRestore();
 									break;
 								case 1:
 									setAdapter(t.getList());
+									break;
+								default:
+									finishRestore();
 									break;
 
 								}
@@ -187,6 +214,22 @@
 			}
 		});
 		onDone();
+		// After an unfollow, go on until the earlier depth is reached or a page comes back empty.
+		if (page < restorePage && data.size() > 0) {
+			page++;
+			getList();
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		if (restorePage < 0) {
+			return;
+		}
+		restorePage = -1;
+		// The list may be shorter than before, so the last row is the limit.
+		list.setSelection(Math.min(restorePosition, list.getCount() - 1));
 	}
 
 	@Override
@@ -198,6 +241,11 @@
 
 			@Override
 			public void run() {
+				// A refresh takes over from a reload that follows an unfollow.
+				if (restorePage >= 0) {
+					restorePage = -1;
+					loadRound++;
+				}
 				page = 0;
 				getList();
 			}
@@ -212,6 +260,10 @@
 
 			@Override
 			public void run() {
+				// The reload after an unfollow is already fetching the next pages.
+				if (restorePage >= 0) {
+					return;
+				}
 				page++;
 				getList();
 			}
@@ -275,7 +327,13 @@
 							break;
                         case 1:
                         	ShowUtil.showToash(getActivity(), t.getMsg());
-							// After a successful unfollow, the list is reloaded from page 0.
+							// After a successful unfollow, the list is reloaded from page 0 up to
+							// the page reached so far, and then scrolled back to the same place.
+							if (restorePage < 0) {
+								restorePosition = list.getFirstVisiblePosition();
+							}
+							restorePage = Math.max(page, restorePage);
+							loadRound++;
 							page = 0;
 							getList();
 							break;
